The top movers filters can hand out a category that the remote configuration has hidden. The list of categories on offer leaves hidden asset classes out, but an account that chose one of them earlier still gets it back as its current category, so the selected filter is missing from the list it belongs to. A stored category that is no longer offered should give way to the first offered one. The account's saved choice must not be overwritten, so that it returns once the asset class is offered again. A failed configuration fetch must not cost an account its stored category.

The class has two answers to the question of which categories exist for an account, and they can disagree. `getCategories` fetches the welcome config and filters `TopMoversCategory.entries`, dropping `UNKNOWN` and every entry whose name is among the hidden asset classes. `toCategory`, which turns a stored row into a category, never looks at that list. It passes the stored name to `fromName`, wraps any non-null result in `Single.just`, and uses `defaultCategory` only when the name does not resolve.

So the hidden list affects what can be picked but not what has already been picked. Suppose an account's row holds `FX` and the configuration later hides `FX`. `getCategories` no longer contains `FX`, yet `toCategory` still yields `FX`, because the name translates perfectly well. A screen built on both would probably show a selected filter with no matching entry, and would ask for movers of an asset class that is meant to be hidden.

The fix belongs in `toCategory`. The comment at the top says that both the one-shot lookup and the change stream turn stored names into categories through the translation step, and this function is where that step happens. A check there covers both paths at once. Filtering further out in `observeCategory` would be worse, because by then a stored category and a default look the same, and an emission that is merely dropped would leave the subscriber with nothing.

I put the check in a private `offeredOrDefault`, which asks `getCategories` for the list and keeps the category if the list contains it. Otherwise it takes the first offered entry, the same choice `defaultCategory` makes. Reusing `getCategories` matters more than saving lines: if I compared names with the hidden classes a second time, the two rules could drift apart. The step from a list to its first entry or `UNKNOWN` is now needed twice, so it moves into a small extension, `firstOrUnknown`, and `defaultCategory` uses it with the same result as today.

With the row at `FX` and `FX` hidden, the present `toCategory` gives `FX`, while the new one gives the first entry left in the list. With the row at `FX` and nothing hidden, both give `FX`, since the list contains it. A name that `fromName` resolves to null goes to `defaultCategory` before and after, so that case does not move.

The fetch can fail, and this is where a careless version would do harm. Today a stored name that resolves needs no configuration at all, because `Single.just` cannot fail. If the new check let a fetch error through, an account with a perfectly good choice would lose it whenever the configuration is unavailable. I therefore end `offeredOrDefault` with `onErrorReturnItem(category)`: when the list is unknown, nothing is known to be hidden, and the stored category stands as it does now. The cost is that a hidden category can still appear during such a failure, which I prefer to replacing a valid choice on no evidence.

Two corner cases follow from using the offered list. If every asset class is hidden, the list is empty and a stored `FX` now yields `UNKNOWN`, which is what an account without a usable stored name already gets from `defaultCategory`. If a row resolves to `UNKNOWN` itself, the list never contains it, so the account gets the first offered category instead. Both match the idea that only offered categories are handed out.

I do not want to write the fallback back to settings. Saving it would make the stored row agree with what is shown, but it would also destroy the account's choice for what may be a temporary configuration. `saveCategory` stays the explicit write, and `toCategory` only reads. Once `FX` is no longer hidden, the next read finds the untouched `FX` row and emits it again. That is worth stating in the comment on `saveCategory`, because someone may later be tempted to tidy up the row.

The configuration is consulted each time a row is translated, and it is not watched. If a class becomes hidden while a subscription is open, the subscriber sees the change on the next settings change or the next subscription. Nothing here offers a stream of configuration changes, only `fetchWelcomeConfig`, so I document the limit instead of inventing polling. A stored category also now waits for that fetch. I expect it to be answered quickly, probably from values already loaded, but how long it can take still has to be checked.

For the rest of the program the shape is unchanged. The dependency injection module binds this class to `ITopMoversFiltersRepository`, and neither that interface nor the constructor needs anything new, so the generated factory and the construction in `TopMoversRulesTest` still compile. Any test that stores a category without setting up an answer from `fetchWelcomeConfig` may now need one, and that should be checked. The comments that describe when the default applies have to mention the hidden case, otherwise they would be incomplete.

A test should pin down a stored `FX` with `FX` hidden, expecting the first entry of `getCategories` and no call to `saveSettings`. It should then subscribe again with nothing hidden and expect `FX`, which proves the row survived. Two more cases are worth having: a failing `fetchWelcomeConfig` with `FX` stored, expecting `FX` and no error, and a configuration that hides every class, expecting `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Holds the top movers filter state. The period lives only in memory, while the category is read
  * from and written to per-account settings keyed by the last login's account id. Category reads
- * join a one-shot settings lookup with the DAO's change stream, and both paths turn stored names
- * into categories through the translation use case.
+ * join a one-shot settings lookup with the DAO's change stream. Both paths turn stored names into
+ * categories through the translation use case and then check them against the categories the remote
+ * configuration offers, so a stored choice that has since been hidden gives way to the default.
  */
 package com.pelvonex.topmovers.data.repository
 
@@ -24,8 +25,9 @@
 
 /**
  * The categories offered are those whose asset class the remote configuration does not hide. An
- * account with no stored category, or a stored name that no longer resolves, gets the first one
- * offered.
+ * account with no stored category, a stored name that no longer resolves, or a stored category that
+ * is now hidden gets the first one offered. Falling back never changes the stored name, so a hidden
+ * choice returns once its asset class is offered again.
  */
 class TopMoversFiltersRepository @Inject constructor(
     private val schedulersFacade: ISchedulersFacade,
@@ -54,6 +56,7 @@
 
     /**
      * Hidden entries are matched against enum names such as FX, and UNKNOWN is always left out.
+     * observeCategory checks stored categories against this same list.
      */
     override fun getCategories(): Single<List<TopMoversCategory>> =
         remoteConfigUseCase.fetchWelcomeConfig().map { hiddenAssetClasses ->
@@ -63,6 +66,9 @@
     /**
      * Room emits nothing while the account has no row, so the stored (or default) category comes
      * first.
+     *
+     * The configuration is consulted each time the settings are read, not watched: a category hidden
+     * while a subscription is open is replaced on the next settings change or the next subscription.
      */
     override fun observeCategory(): Observable<TopMoversCategory> =
         loginDataUseCase.getLastLogin()
@@ -77,6 +83,8 @@
 
     /**
      * Stores the enum name under the same last-login account id that observeCategory reads.
+     * observeCategory itself never writes: when it falls back from a hidden category, the row keeps
+     * the account's choice.
      */
     override fun saveCategory(category: TopMoversCategory): Completable =
         loginDataUseCase.getLastLogin()
@@ -85,14 +93,31 @@
 
     /**
      * A name the translation use case cannot resolve (null) falls back to the default instead of
-     * failing the stream.
+     * failing the stream, and a resolved category still has to be on offer.
      */
     private fun toCategory(settings: TopMoversSettings): Single<TopMoversCategory> =
-        categoryTranslationUseCase.fromName(settings.topMoversCategory)?.let { Single.just(it) } ?: defaultCategory()
+        categoryTranslationUseCase.fromName(settings.topMoversCategory)?.let { offeredOrDefault(it) }
+            ?: defaultCategory()
+
+    /**
+     * Yields the given category while it is offered, and the first offered one otherwise. If the
+     * config cannot be fetched, nothing is known to be hidden and the category is kept, so a stored
+     * choice does not depend on the fetch succeeding.
+     */
+    private fun offeredOrDefault(category: TopMoversCategory): Single<TopMoversCategory> =
+        getCategories()
+            .map { offered -> if (category in offered) category else offered.firstOrUnknown() }
+            .onErrorReturnItem(category)
+
+    /**
+     * The first category offered, for accounts whose settings give no usable name.
+     */
+    private fun defaultCategory(): Single<TopMoversCategory> =
+        getCategories().map { it.firstOrUnknown() }
 
     /**
      * If the config hides every asset class, the offered list is empty and this yields UNKNOWN.
      */
-    private fun defaultCategory(): Single<TopMoversCategory> =
-        getCategories().map { it.firstOrNull() ?: TopMoversCategory.UNKNOWN }
+    private fun List<TopMoversCategory>.firstOrUnknown(): TopMoversCategory =
+        firstOrNull() ?: TopMoversCategory.UNKNOWN
 }
